The series page prints a series' whole synopsis in its header, so a long one pushes the chapter and volume tabs far down on a phone. The header should show only the first four lines of a long synopsis, ending in an ellipsis. A tap should open the rest and another tap should close it, and the choice should survive a rotation. Screen readers need to learn that the text opens and closes. A synopsis that already fits must not react to taps, and one with no actual text should take up no space, as the tagline does.

The header binds the synopsis in one step: when series.synopsis is not null, the HTML is converted, the whole result goes into the description view, and the view becomes visible. Nothing there limits the length. The header therefore grows with whatever text the series happens to have, and the page's own doc says that header sits over the tabs with the chapters and volumes. People mostly open this page to reach those tabs, so a long blurb costs them a scroll every time.

The same branch has a smaller flaw. It only tests for null, so an empty synopsis still makes the view visible with nothing in it. The tagline just above goes through hasTagline and disappears when it is empty. Markup with no text inside it has the same result, because the check looks at the raw string and not at what comes out of the conversion.

I want a collapsed state of four lines with an ellipsis, opened and closed by tapping the text itself. Four lines is a judgement: enough to tell what the series is about, short enough to keep the tabs close. It sits in a constant so it is easy to retune. A separate "more" button would need a new view in the layout, while the ellipsis already signals that there is more and the text is a large target.

Cutting the string at a number of characters would be simpler, but it is the wrong measure. The same text wraps to different heights depending on screen width and font size, and cutting a Spanned at an arbitrary point ignores both. Setting max lines and an end ellipsis on the TextView leaves that to the platform, and opening the text is just a matter of lifting the limit.

The awkward part is knowing whether a synopsis is actually cut, since a text that fits should not behave like a button. That is only known once the view is laid out, so I decide it in a layout change listener. When collapsed, the last laid-out line has a non-zero ellipsis count if something is hidden. When open, the line count is simply greater than four. Checking either condition gives the right answer in both states without measuring the text a second time.

I considered running that check right after setting the text, but at first bind there is no layout to ask. The listener also covers later binds, because setMaxLines requests a layout whenever it is called, even with an unchanged value. Inside the listener I only swap the click listener and the clickable flag, neither of which requests another layout, so there is no loop.

HTML paragraphs bring a trap. A synopsis such as "<p>A boy sets out to sea.</p>" converts to that sentence followed by at least one line break. With exactly four lines of real text, that trailing break would count as more content and produce an ellipsis that opens onto nothing. I strip whitespace from the end of the converted text, using subSequence so that bold and italic spans survive. The visible side effect is that the blank gap under such a synopsis goes away, which I think is an improvement.

The visibility then follows from the trimmed text. A null synopsis gives an empty string and a hidden view, as it is hidden today. An empty string, or "<p></p>", is visible and blank under the present lines and hidden under the new ones. A null synopsis also clears the text now where the old branch left it alone, but the view is gone either way.

Take a synopsis that wraps to eleven lines on some phone. Today all eleven are shown and a tap does nothing. With the change, four lines show, the fourth ending in an ellipsis, the view is clickable, a tap gives all eleven and the next tap returns to four. A synopsis of three lines looks the same before and after, and it gets neither a click listener nor the clickable flag.

The open or closed state has to live in the activity and not in the view, because bindSeries runs again whenever the favourite document changes. If each bind reset the text to four lines, favouriting a series while reading its synopsis would snap it shut. So every bind reapplies the current flag. For rotation I write the flag in onSaveInstanceState and read it in onCreate, next to the line that already uses savedInstanceState for the jump. I make the override public, like onCreate here, so it compiles whichever visibility the base activity gives it.

There is one pleasant corner in that. If someone opens the text in portrait and rotates to landscape, where it may fit in four lines, the overflow check turns false and the text stops reacting to taps, while everything remains readable. The flag stays true, so turning back shows it open again. That is what I would expect as a reader.

For accessibility, a clickable block of text with no explanation is poor. An accessibility delegate labels the click as "Show full synopsis" or "Show less", and offers the standard expand or collapse action so that a service can report the state. The delegate also handles those two actions by doing the same toggle as a tap. All of it depends on the overflow flag, so a short synopsis is still announced as plain text. The labels are literals, in keeping with the favourite button's "Favorited" and "Add Favorite" in bindSeries.

Some things rest on the layout and still have to be checked. The description view is probably an ordinary TextView, given how it is used, and I treat it as one. If the layout already sets a max line count, mine overrides it. The header also needs to wrap its content for the opened text to have room, which is probably the case since it has to fit synopses of any length today. What other code uses, such as the extras that opening code passes and the favorited field, is left alone.

A test should launch the page with a synopsis long enough to wrap past four lines on the test device and check that the view is clickable and its last line has an ellipsis, then click and check that more than four lines are laid out with no ellipsis. Recreating the activity at that point should keep it open. A second case should use a one-sentence paragraph and assert that it is not clickable, and a third should use "<p></p>" and assert that the view is gone. Rebinding after a favourite change while the text is open is worth a case too, since that is the easiest behaviour to break later.

@@ -2,13 +2,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Transformations;
@@ -59,6 +65,7 @@
 /**
  * The page of one series: a collapsing header (key art, title, synopsis, favourite button, last
  * read) over tabs with the series' chapters and volumes. Reselecting a tab flips its sort order.
+ * A long synopsis shows only its first lines until a tap opens the rest.
  * Extras: SERIES_VIEW_EXTRA_SERIES_ID (required), SERIES_VIEW_EXTRA_CONTEXT (the view context,
  * BROWSE when absent) and SERIES_VIEW_EXTRA_JUMP_TO_LAST_READ_CHAPTER; a page opened from a
  * recommendation gets the series itself (SeriesHeaderDataSource.TAG_SERIES) instead of its id.
@@ -93,6 +100,14 @@
     /** Set when the last-read link switched to the chapters tab on the user's behalf. */
     public boolean pendingTabSwitch = false;
 
+    /** How many lines of the synopsis the header shows until the user opens the rest. */
+    private static final int SYNOPSIS_COLLAPSED_LINES = 4;
+    private static final String STATE_SYNOPSIS_EXPANDED = "SERIES_VIEW_STATE_SYNOPSIS_EXPANDED";
+    /** Whether the user opened the whole synopsis; kept when the activity is recreated. */
+    private boolean synopsisExpanded = false;
+    /** Whether the synopsis is longer than its collapsed form; known once it is laid out. */
+    private boolean synopsisOverflows = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +134,8 @@
         this.viewContext = viewContextOf(intent.getSerializableExtra(EXTRA_CONTEXT));
         // A jump requested once is not repeated after the activity is recreated.
         this.jumpToLastRead = savedInstanceState == null && intent.getBooleanExtra(EXTRA_JUMP_TO_LAST_READ, false);
+        this.synopsisExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNOPSIS_EXPANDED, false);
+        setUpSynopsis();
 
         this.viewModel = new ViewModelProvider(this).get(ChapterListViewModel.class);
         setUpTabs();
@@ -231,12 +248,7 @@
         boolean hasTagline = series.tagline != null && !series.tagline.isEmpty();
         this.binding.subtitleView.setText(hasTagline ? series.tagline : "");
         this.binding.subtitleView.setVisibility(hasTagline ? View.VISIBLE : View.GONE);
-        if (series.synopsis != null) {
-            this.binding.description.setText(HtmlCompat.fromHtml(series.synopsis, HtmlCompat.FROM_HTML_MODE_COMPACT));
-            this.binding.description.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.description.setVisibility(View.GONE);
-        }
+        bindSynopsis(series.synopsis);
         Glide.with(this)
                 .load(series.keyartUrl != null ? series.keyartUrl : series.linkImgUrl)
                 .placeholder(R.drawable.loader_series)
@@ -253,6 +265,88 @@
             this.binding.lastReadText.setOnClickListener(v -> jumpToLastReadChapter());
         } else {
             this.binding.lastReadText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Prepares the synopsis to open and close; whether it can is decided after each layout. */
+    private void setUpSynopsis() {
+        TextView description = this.binding.description;
+        description.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateSynopsisToggle());
+        ViewCompat.setAccessibilityDelegate(description, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!synopsisOverflows) {
+                    return;
+                }
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        synopsisExpanded ? "Show less" : "Show full synopsis"));
+                info.addAction(synopsisExpanded
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = synopsisExpanded
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (synopsisOverflows && action == toggleAction) {
+                    toggleSynopsis();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /** Shows the synopsis, open or collapsed as the user left it; one without text is hidden. */
+    private void bindSynopsis(String synopsis) {
+        CharSequence text = synopsis == null
+                ? ""
+                : trimEnd(HtmlCompat.fromHtml(synopsis, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        this.binding.description.setText(text);
+        this.binding.description.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        applySynopsisLines();
+    }
+
+    /** The text without the line breaks that closing HTML paragraphs leave at its end. */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /** Setting the line limit requests a layout, after which the toggle is updated. */
+    private void applySynopsisLines() {
+        TextView description = this.binding.description;
+        description.setMaxLines(this.synopsisExpanded ? Integer.MAX_VALUE : SYNOPSIS_COLLAPSED_LINES);
+        description.setEllipsize(this.synopsisExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleSynopsis() {
+        this.synopsisExpanded = !this.synopsisExpanded;
+        applySynopsisLines();
+    }
+
+    /** Only a synopsis that does not fit the collapsed lines reacts to taps. */
+    private void updateSynopsisToggle() {
+        TextView description = this.binding.description;
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        this.synopsisOverflows = lines > SYNOPSIS_COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        if (this.synopsisOverflows) {
+            description.setOnClickListener(v -> toggleSynopsis());
+        } else {
+            description.setOnClickListener(null);
+            description.setClickable(false);
         }
     }
 
@@ -299,6 +393,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNOPSIS_EXPANDED, this.synopsisExpanded);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
